Two scoreboard month items built separately for the same month, year and selection state should count as having the same content. Today the result depends on comparing label view model objects, so identical items can look changed and cause needless list updates.

`haveTheSameContent` currently checks `title == other.title && subtitle == other.subtitle` and then the `selected` flag. Both operands are `MutableLabelViewModel` instances, and each item creates its own, so the answer rests on how that type defines `equals`. It is a mutable view model whose `richText` is assigned a publisher from `just()`, so it probably has no structural equality, and `==` then means the same object. In that case the method only returns true when an item is compared with itself, which defeats its purpose when a list is rebuilt.

The comparison should use the values from which the labels are built. The existing comment already says that `WeekEventDateViewModel` compares source strings, so doing the same here keeps the two items consistent. I considered comparing `comparableId`, but it is a `var` and serves as identity, and an identity check should not double as a content check. Reading the text back out of the label publishers would be awkward for strings that are known at construction. The uppercased abbreviation is currently computed inside the `label` block, so I will hold it in a private property that both the title and the comparison use. The displayed title stays the same.

Take two separately built items for March 2024 in an English locale, both unselected, with "Mar" as the abbreviation. With identity equality, the present check gives false because the two `title` objects differ. The new check compares "MAR" with "MAR", "2024" with "2024", the month names and the flags, and gives true. If one of the two is selected, the result is false both before and after, which is right because the text appearance differs.

I also include `monthName`, because the spoken label uses the full name and two locales could share an abbreviation while differing there. `action` stays out of the comparison, as it is today. The comment on the method has to change, since it describes the label comparison. A test should pin down that separately built equal items match, and that a different month, year or selection does not.

@@ -42,9 +42,13 @@
      */
     override var comparableId: String = "$yearText$monthAbbreviation"
 
+    /**
+     * The month abbreviation as shown on screen, used by the title and by the content comparison.
+     */
+    private val titleText: String = monthAbbreviation.uppercase()
+
     override val title: MutableLabelViewModel = label {
-        richText = monthAbbreviation
-            .uppercase()
+        richText = titleText
             .richText(
                 selectAppearance(
                     selected,
@@ -85,13 +89,17 @@
     }
 
     /**
-     * Unlike WeekEventDateViewModel, this compares the title and subtitle label view models with
-     * == rather than their source strings. The result therefore rests on how MutableLabelViewModel
-     * defines equals, alongside the selection flag.
+     * Like WeekEventDateViewModel, this compares the source strings rather than the label view
+     * models, so two separately built items for the same month can match. The full month name is
+     * included because the spoken label uses it, and the selection flag because it decides the
+     * text appearances. The action is not compared.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return if (other is YearMonthEventDateViewModelImpl) {
-            title == other.title && subtitle == other.subtitle && selected == other.selected
+            titleText == other.titleText &&
+                yearText == other.yearText &&
+                monthName == other.monthName &&
+                selected == other.selected
         } else {
             false
         }
